The help page opens a single fixed URL in a WebView that fills the whole content area, with no controls at all. If the visitor follows a link inside the help, there is no way to return to the previous help page. If the page fails or stalls, there is no way to try again short of leaving and reopening the screen. The page needs visible Back and Refresh controls above the web content. The hosting screen also needs a way to step back through the help history before it closes the page itself.

Today the constructor builds a vertical `headerLayout` inside `contentLayout` and adds one `FrameLayout` with `LinearLayout.LayoutParams(-1,-1)`. Inside that frame sit the `WebView` and a centered `ProgressBar` that starts `GONE`. The `WebView` is a local variable. Once the constructor calls `loadUrl("http://game.portal.example/help_service.html")`, nothing keeps a handle on it. So nothing outside the constructor can call `canGoBack`, `goBack` or `reload` on it. That is the real gap. The help content is an ordinary web page with JavaScript enabled, so links lead away from the first page, and there is no way back short of leaving the page entirely.

I want to keep the `WebView` in an instance field and put a small horizontal toolbar at the top of `headerLayout`, holding a Back button and a Refresh button. Back steps one entry back in the WebView history. Refresh reloads the current entry. I also want a public `navigateBack()` method that returns whether it actually went back. The activity that hosts this page can then route the hardware back key through it and fall back to its own handling when it gets false. The Back button calls the same method, so both paths behave the same.

One option is to override `shouldOverrideUrlLoading` or hook into `PageLoadListener`. That class is constructed with the page and the progress bar and probably only drives the spinner, and history control does not belong there. Another option is to rely only on the system back key. That needs the host to know about the `WebView`, which is exactly what the local variable prevents. A field plus one small public method is the narrowest way to expose history.

I leave the field non-final. The button listeners are anonymous classes created before the `WebView` exists in the constructor, and they read the field at click time, so a blank final would fight definite-assignment rules. By the time anyone can tap a button, the constructor has finished and `webView` is set, so no null check is needed.

For layout, the toolbar gets `LinearLayout.LayoutParams(-1, WRAP_CONTENT)` and the frame changes from `(-1,-1)` to `(-1,0,1f)`. A zero height with weight 1 makes the frame take exactly the height the toolbar leaves, and the `WebView` and spinner keep filling the frame as before. Each button gets width 0 and weight 1, so the two split the toolbar evenly. The `bodyParam` margins of 5dp on each side and 3dp at the bottom still apply to `headerLayout`, so the toolbar sits inside them too. The spinner is still added after the `WebView`, so it still draws on top. The header comment says the WebView fills the content area, which stops being true, so I reword it to mention the toolbar.

Here is an example. The visitor opens the page, which loads help_service.html, and taps a link to a second help page. Today there is no control to return, and the only exit is whatever the host does with the back key, probably closing the page. After the change, tapping Back calls `navigateBack()`. `canGoBack()` is true, so `goBack()` runs, help_service.html shows again, and the method returns true. Tapping Back a second time finds `canGoBack()` false, returns false and leaves the page as it is. Tapping Refresh calls `reload()`. Since `PageLoadListener` is attached as the `WebViewClient`, the spinner probably shows and hides again around that load, though that still has to be checked against its callbacks.

A test should pin down a few things. `navigateBack()` returns false right after construction. It returns true after a second URL has been loaded and shown. Then it returns false again once the first page is back. The `WebView` should also still occupy the area under the toolbar. `createContent()` keeps returning null, and `PageLoadListener` is still built with the same owner and spinner, so callers see no difference beyond the new controls and method.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page in a WebView that fills the base page's content area, with a progress spinner
- * centered above it. The spinner starts hidden; PageLoadListener shows it while a page loads and
+ * Shows a help page in a WebView below a toolbar with Back and Refresh buttons; the WebView fills
+ * the rest of the base page's content area, with a progress spinner centered above it. Back steps
+ * through the WebView history and Refresh reloads the current page. The spinner starts hidden;
+ * PageLoadListener shows it while a page loads and
  * hides it once loading finishes. The URL is loaded from the constructor.
  */
 package com.drararo.game.ui;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 
 public final class WebServicePage extends AbstractPageView {
 	private Activity activity2;
+	private WebView webView;
 	public WebServicePage(Activity context) {
 		super(context);
 		this.activity2 = context;
@@ -32,10 +36,32 @@
 		// the bottom.
 		bodyParam.setMargins(DensityUtil.dip2px(activity2, 5), 0, DensityUtil.dip2px(activity2, 5), DensityUtil.dip2px(activity2, 3));
 		contentLayout.addView(headerLayout, bodyParam);
+		LinearLayout toolbar = new LinearLayout(activity2);
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+		Button backButton = new Button(activity2);
+		backButton.setText("Back");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack();
+			}
+		});
+		Button refreshButton = new Button(activity2);
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+			}
+		});
+		toolbar.addView(backButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		toolbar.addView(refreshButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		headerLayout.addView(toolbar, new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
 		 FrameLayout frameLayout = new FrameLayout(activity2);
-		 LinearLayout.LayoutParams flp=new  LinearLayout.LayoutParams(-1,-1);
+		 // Height 0 with weight 1: the page takes whatever height the toolbar leaves.
+		 LinearLayout.LayoutParams flp=new  LinearLayout.LayoutParams(-1,0,1f);
 		 headerLayout.addView(frameLayout,flp);
-		WebView webView = new WebView(activity2);
+		webView = new WebView(activity2);
 		WebSettings settings = webView.getSettings();
 		// JavaScript is switched on for pages shown in this WebView.
 		settings.setJavaScriptEnabled(true);
@@ -51,6 +77,17 @@
 		webView.loadUrl("http://game.portal.example/help_service.html");
 		
 	}
+	/**
+	 * Steps back one page in the help WebView's history. Returns false when there is no earlier
+	 * page, so the caller can handle the back action itself.
+	 */
+	public final boolean navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public final ChargeInfo createContent() {
 		// This page builds no ChargeInfo, so callers receive null.
